The personal-vehicle info card always lays out a flexible spacer and a duration text after the distance sentence, even when the step has no duration. A missing or blank duration leaves an empty trailing element, and a null duration is passed straight into the text call. The card should show the distance sentence on its own when there is no duration, and keep today's layout when there is one.

Today the body of `m` always emits three things once it decides to draw. First the formatted distance sentence in the typography's `j` style and weight `n2.y_2.G`. Then a `j1.a0_2.b` element sized by `scope.a(modifier, 1.0f, true)`. Then `this.step.duration` in the same style, with `k3.b_2.n(modifier, 0.8f)`. Nothing looks at `duration` before it is handed to `o9_2.b`. So a step whose mapper left the duration empty still gets a weighted spacer pushing an empty text to the far edge. A null duration reaches the text call as-is, which a Kotlin-facing text API probably rejects. The file's header comment also describes that fixed three-part order.

I want the card to decide what it shows from the step itself. The check belongs in a small private `hasDuration()` that reads `this.step.duration` and treats both null and whitespace-only values as absent. Keeping the rule in one named helper makes the intent readable at the call site. It also gives a test one place to pin. Another option is to substitute a placeholder string for a missing duration. I reject that because it invents text the step does not carry, and there is no string resource here for it. Another is to skip the whole card in `BikeStepContent`. That would hide the distance, which is still meaningful, and it would push card logic into the caller.

The structural change is to put the spacer and the duration text together under `if (hasDuration())`. They only make sense as a pair: the spacer exists to push the duration to the end of the row, so without a duration it has no purpose. The distance sentence stays unconditional and unchanged. The conditional sits at the very end of the lambda's content, so no later call shifts position when the branch is skipped. Recomposition between a step with and without a duration should then just add or drop trailing children. I still have to confirm that on a device by switching steps. The comment about re-reading typography field `j` stays true and moves inside the branch. The header comment has to say that the spacer and duration appear only when a duration is present.

Examples. With `duration = "12 min"`, the current lines emit distance, spacer and "12 min". The new lines emit exactly the same, with the same modifiers, styles and flags. With `duration = "  "`, today the card shows the distance sentence, then a weighted spacer, then a blank text. Under the new lines it shows only the distance sentence. With `duration = null`, today null is passed to `o9_2.b`. Under the new lines the branch is skipped, so nothing receives null.

Tests should cover the three cases of `hasDuration()`: null, empty or whitespace, and a real value. A UI test should assert that the duration node is absent for a blank duration and present with its text otherwise. The caller passes a `RoadmapStep.PersonalVehicleStep` to the same constructor and gets the same card for steps with a duration, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the content of an info card for a personal-vehicle step. In order, it emits the distance
- * sentence from a string resource, then a j1.a0_2.b element sized by scope.a(modifier, 1.0f,
- * true), then the duration string.
+ * sentence from a string resource, then, only when the step carries a non-blank duration, a
+ * j1.a0_2.b element sized by scope.a(modifier, 1.0f, true) followed by the duration string.
+ * Without a duration the distance sentence is shown on its own.
  */
 package app.roadmap2;
 
@@ -19,6 +20,12 @@
         this.step = personalVehicleStep;
     }
 
+    // A duration that is null or only whitespace is treated as missing.
+    private boolean hasDuration() {
+        String duration = this.step.duration;
+        return duration != null && !duration.trim().isEmpty();
+    }
+
     @Override
     public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
         g2_2 scope = (g2_2) scopeArg;
@@ -33,11 +40,15 @@
             n2.y_2 weight = n2.y_2.G;
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
             o9_2.b(distanceText, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            j1.a0_2.b(scope.a(modifier, 1.0f, true), composer);
-            String duration = this.step.duration;
-            // Typography field j is read again from the same local, so both texts share one style.
-            i2.z_2 durationStyle = ((s9_2) composer.y(localTypography)).j;
-            o9_2.b(duration, k3.b_2.n(modifier, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 48, 0, 65532);
+            // The spacer only pushes the duration to the end of the row, so both are emitted together
+            // and only when there is a duration to show.
+            if (hasDuration()) {
+                j1.a0_2.b(scope.a(modifier, 1.0f, true), composer);
+                String duration = this.step.duration;
+                // Typography field j is read again from the same local, so both texts share one style.
+                i2.z_2 durationStyle = ((s9_2) composer.y(localTypography)).j;
+                o9_2.b(duration, k3.b_2.n(modifier, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 48, 0, 65532);
+            }
         } else {
             composer.w();
         }
